The class-load setup of FhirProfileMap is harder to follow than the job deserves. One static block fills both lookup tables through temporaries, and a separate helper copies the services of all providers into a list that is walked once and thrown away. Please simplify this, so that how each table is built can be read on its own and the providers are gone through once. Both tables must keep the same contents and stay read-only, including which provider wins a shared URL and the missing reverse entry for StructureDefinition. Reading each provider's map slightly earlier during loading is acceptable.

The static block does two jobs in one run of statements. It merges the provider maps into tempMap, then walks tempMap to fill inverseOfMap, and only at the end assigns the two final fields, inverse first and map second. To learn what either field holds, I have to trace a temporary from the top of the block to its bottom. The two fields above it are declared bare, so their declarations say nothing about where the contents come from, nor that one is derived from the other.

The provider side is roundabout as well. getServiceProviders loads the ApiService providers, asks each for its FhirProfileMapService, collects those in an ArrayList and returns it as a Collection. The static block then iterates that list to call putAll and never touches it again. So there are two loops over the same sequence and an intermediate collection that only carries elements from one to the other. The name does not help either, because the method returns profile map services, not service providers.

I want each table to have one method that builds it and returns it finished. loadMap merges the providers and returns the unmodifiable result; buildInverse takes a profile map and returns the unmodifiable reverse table. The fields can then be initialised where they are declared, and the static block has no reason to exist. This also keeps the wrapping in unmodifiableMap beside the code that fills each map, so neither mutable HashMap escapes its method.

Field order matters here. Static initialisers run in textual order, and inverse now needs map, so map has to be declared first. The present order is the other way round, which is harmless only because the block assigns both later. If someone swaps the declarations back, the compiler should reject the simple-name forward reference, so this cannot quietly turn into a null table. A short comment still explains why the order is what it is.

In loadMap I iterate ServiceLoader.load(ApiService.class) directly and call getFhirProfileMapService().getMap() on each provider. The precedence rule survives because it comes from putAll and iteration order, and the list handed on exactly the loader's order. Say the first provider maps "u1" to Patient.class and "u2" to StructureDefinition.class, and the second maps "u1" to Observation.class. Today tempMap ends with "u1" pointing at Observation.class and "u2" at StructureDefinition.class. The single loop does the same two putAll calls in the same sequence and ends with the same two entries.

For that input the reverse table holds one entry today, Observation.class to "u1". Patient.class is absent because its URL was overwritten before the inversion began, and StructureDefinition.class is skipped by the identity check. buildInverse works from the completed merge and keeps the same check, so it also yields only that one entry. That is why I do not fill both tables in one loop over the providers, tempting as it looks: the reverse table would then still carry Patient.class to "u1" after the second provider had taken the URL over.

The more delicate case is several URLs for one class. The reverse table then keeps whichever key comes last in HashMap iteration order, as the comment in the loop says. That order depends on how the source map was filled, so I keep a plain HashMap in loadMap, filled by the same putAll calls. buildInverse receives the unmodifiable wrapper instead of the bare HashMap, but the wrapper is only a view and iterates its backing map in the same order. A TreeMap or a stream collector would be tidier in places, yet could pick another URL. Client code takes profiles from the class lookup, for instance to fill a versioned id, so a different choice could leak into stored or transmitted data.

There is one difference in timing. At present all services are obtained before the first getMap call; afterwards each provider's map is read as soon as that provider is reached. A well-behaved provider cannot tell. It shows only when loading fails anyway: if one provider returns a null service and a later one cannot be instantiated, the null pointer surfaces first, where today the loader's error would. Either way the class does not initialise, so I accept this rather than keep a list just to preserve it.

Two small things follow. With getServiceProviders gone, nothing in the code I am touching needs Collection, so its import goes too; I leave ArrayList alone, since it is probably needed by other methods and that still has to be checked. hasProfile goes through getMap() to reach a field of its own class, while get(String) reads map directly, so I make it read map as well. The public signatures stay put, which matters because parsers and helpers elsewhere use getMap() and both get overloads.

A test should pin the outcomes, not the structure. With two test providers arranged as above, it should assert that the later one wins "u1", that no reverse entry exists for the overwritten class or for StructureDefinition, and that hasProfile agrees with the keys of the map. It should also check that the map from getMap() refuses a put. For a class with several URLs, the sensible assertion is that the reverse lookup gives one of them, since fixing a particular one would tie the test to hashing.

@@ -12,7 +12,6 @@
 import com.privivio.cura.services.api.spi.ApiService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,39 +27,40 @@
 
     public static final String STRUCTURE_DEFINITION_PROFILE_V2 = "http://hl7.org/fhir/StructureDefinition/StructureDefinition";
 
-    private static final Map<Class<? extends BaseResource>, String> inverse;
+    private static final Map<String, Class<? extends BaseResource>> map = loadMap();
 
-    private static final Map<String, Class<? extends BaseResource>> map;
+    // Built from map, hence declared after it.
+    private static final Map<Class<? extends BaseResource>, String> inverse = buildInverse(map);
 
-    static {
-        Map<String, Class<? extends BaseResource>> tempMap = new HashMap<>();
+    /**
+     * Merges the profile maps of all ApiService providers into one read-only table.
+     */
+    private static Map<String, Class<? extends BaseResource>> loadMap() {
+        Map<String, Class<? extends BaseResource>> profileMap = new HashMap<>();
         // With putAll, a URL claimed by several providers keeps the class from whichever provider
         // is iterated last.
-        for(FhirProfileMapService profileMapService : getServiceProviders()) {
-            tempMap.putAll(profileMapService.getMap());
+        for (ApiService apiServiceProvider : ServiceLoader.load(ApiService.class)) {
+            profileMap.putAll(apiServiceProvider.getFhirProfileMapService().getMap());
         }
+        return Collections.unmodifiableMap(profileMap);
+    }
+
+    /**
+     * Derives the read-only table from resource class to profile URL. Expects the completely
+     * merged map, so that URLs overwritten by a later provider leave no entry behind.
+     */
+    private static Map<Class<? extends BaseResource>, String> buildInverse(
+            Map<String, Class<? extends BaseResource>> profileMap) {
         Map<Class<? extends BaseResource>, String> inverseOfMap = new HashMap<>();
-        for (Map.Entry<String, Class<? extends BaseResource>> profileMapKeys : tempMap.entrySet()) {
+        for (Map.Entry<String, Class<? extends BaseResource>> entry : profileMap.entrySet()) {
             // StructureDefinition is left out of the inverse, so get(Class) returns null for it;
             // when several URLs map to one class, the inverse keeps one of them, chosen by HashMap
             // iteration order.
-            if (profileMapKeys.getValue() != StructureDefinition.class) {
-                inverseOfMap.put(profileMapKeys.getValue(), profileMapKeys.getKey());
+            if (entry.getValue() != StructureDefinition.class) {
+                inverseOfMap.put(entry.getValue(), entry.getKey());
             }
         }
-        inverse = Collections.unmodifiableMap(inverseOfMap);
-        map = Collections.unmodifiableMap(tempMap);
-    }
-
-    private static Collection<FhirProfileMapService> getServiceProviders() {
-        ServiceLoader<ApiService> serviceProviders = ServiceLoader.load(ApiService.class);
-
-        Collection<FhirProfileMapService> mapServiceProviders = new ArrayList<>();
-        for(ApiService apiServiceProvider : serviceProviders) {
-            mapServiceProviders.add(apiServiceProvider.getFhirProfileMapService());
-        }
-
-        return mapServiceProviders;
+        return Collections.unmodifiableMap(inverseOfMap);
     }
 
     public static Class<? extends BaseResource> get(String key) {
@@ -88,6 +88,6 @@
     }
 
     public static boolean hasProfile(String profile) {
-        return getMap().containsKey(profile);
+        return map.containsKey(profile);
     }
 }
